The Gantt tool decides twice which bar and which part the mouse is on: once for the hover cursor and once for the press, by separate code with different priorities. When the mouse is near a bar edge but also over the bar body, the cursor shows the move cursor, yet pressing resizes. On short or touching bars the start edge is always preferred, even when the end edge is right under the mouse, so the end cannot be grabbed. The hover cursor should always match what a press will do, the nearest edge should win, and applications should be able to ask which bar and part lie under a point.

Today the tool has two copies of its hit testing. The hover branch of dragMouse, taken while dragBar is -1, loops over the bars. For each bar whose row band contains the mouse, it checks the start edge and then the end edge against minPixels and sets cursorResize on the first match. startDrag has its own loop with the same band and edge tests, and it decides which bar and part a press takes. The two loops look alike, but they do not combine their results in the same way.

The hover code runs a second test after the resize loop. If allowDrag is set and getGantt().clicked(evt.getPoint()) finds a bar, cursorDrag replaces whatever the loop chose. The comment there says so: where the mouse is both near an edge and on a bar, the drag cursor wins. startDrag does the opposite. It only falls back to clicked when the resize loop found nothing, so near an edge the press takes HANDLE_START or HANDLE_END. Inside a bar, within minPixels of an edge, the user sees the hand cursor, expects to move the bar, and resizes it instead. This is a real mismatch. The cause is that two pieces of code each encode "what is under the mouse".

Here is a concrete case. A bar runs from pixel 100 to pixel 200 on its row, minPixels is 5, and the mouse sits at x=102 inside the row band. clicked presumably reports the bar, since the point is on its body. Under the present lines the hover loop finds |102-100| = 2 < 5 and sets cursorResize. The drag check then replaces it with cursorDrag. A press at the same point takes HANDLE_START, so the bar's start follows the mouse, not the whole bar. Under the new lines both hover and press go through one test. The test reports HANDLE_START, the cursor is cursorResize, and the press does what the cursor promised.

The second weakness is how an edge is chosen. Both loops take the first qualifying edge they meet: bars in index order, start before end within a bar. startDrag even carries a comment that on a bar narrower than the tolerance the press takes the start edge. Take a bar whose start maps to pixel 100 and whose end maps to pixel 103, with minPixels 5 and the mouse at x=103. Today |103-100| = 3 < 5, so the press takes HANDLE_START, and the end edge of such a short bar cannot be grabbed with the mouse exactly on it. The same happens across bars. Gantt rows often hold several bars that touch end to start, so an earlier bar's edge a few pixels away beats a later bar's edge directly under the mouse.

I want one hit test that both paths call, and I want that test to take the nearest qualifying edge. It keeps the smallest distance found so far, starting at minPixels, and replaces the candidate only when a strictly smaller distance turns up. That keeps the existing tolerance rule: an edge counts only when it is fewer than minPixels away, so 4 hits and 5 does not with the default. Ties still go to the start edge and to the lower bar index, because a later candidate must be strictly closer. For the narrow bar above, startDist is 3 and endDist is 0, so the result is HANDLE_END. When the mouse is exactly midway, the start edge still wins, as it does today.

The row band test does not change. Half of getPointer().getVertSize() gives the band, inclusive on both ends, so with vertSize 16 a bar at y=100 still catches mouse y from 92 to 108. I move the existing comment about this into the shared test. Edge positions still come from calcPosValue on the start and end values, as both loops compute them now.

Priority stays as startDrag has it: a resize edge beats the body, and clicked is consulted only when no edge qualifies and allowDrag is set. I considered the other way round, letting the body win as the hover comment says. That would make resizing impossible at any edge point that also lies on the bar, which is most of them. The press behaviour is the sensible one, so the hover cursor follows the press. The hover comment that says the drag cursor wins becomes false and has to go.

I make the shared test public and have it take a point. Callers can then ask which bar and part lie under the mouse, for tooltips or custom cursors, using exactly the rules a press uses. It returns the existing DragGanttBar type, which already carries a bar index and a part and has a package-level constructor the tool can use. A bar of -1 means nothing is there. That matches getDragItem's meaning and keeps the two results easy to compare. When no Gantt series is set, it returns -1 instead of failing, the same way mouseEvent ignores events in that state. The allowDrag and allowResize flags apply as they do for a press, so a caller who turns resizing off through the editor or setAllowResize(false) gets only whole-bar hits.

startDrag keeps its opening. dragBar is set to -1 and lastX is taken from calcPosPoint of the press, so the drag steps in dragMouse still measure movement from the right value. It then asks the shared test and copies bar and part only when a bar was found. That keeps one small detail the same: after a press on empty space, dragPart keeps its previous value, as it does today, because the old code only assigned dragPart on a hit. getDragItem therefore reports the same part field in that case as before. The cancel-mouse step after the test stays as it is, so a press that takes a bar still stops the chart from zooming.

The hover branch becomes short. It calls the test with evt.getPoint(), and on a hit it shows cursorDrag for HANDLE_ALL and cursorResize for either edge, and calls chart.setCancelMouse(true). That is the same side effect the old branch had in both of its hit cases, and on a miss it still leaves currCursor untouched. The drag branch, where a bar is held, does not change at all. Neither do the clamping of start against end, the listeners that fire and the lastX reset.

Some behaviour changes for users, and the task should name it. The hover cursor over a bar near its edge is now the resize cursor. A press near two edges picks the closer one, not the first in index order. A short bar's end edge can now be grabbed. Everything else stays the same: the tolerance, the band, the flags, the press fallback to clicked, and the cursors set through the editor. The class header comment describes how startDrag picks a bar, so I update it to say that the nearest edge within minPixels wins and that hover uses the same test. The comment above DragGanttBar says it describes the bar being clicked, so I widen it to cover the new query too.

The new public method takes a java.awt.Point, and the file imports only Cursor and MouseEvent from java.awt. I add that import. evt.getPoint() already yields a Point, so the clicked call needs no change when the point is passed through.

A test should pin down the agreement between hover and press. Place the mouse inside a bar within minPixels of its start and check that the hit test reports HANDLE_START, that a hover event returns the resize cursor, and that a following press leaves getDragItem with that bar and HANDLE_START. A second case should use a bar only a few pixels wide and press exactly on its end edge, expecting HANDLE_END. A third should check that with allowResize false, as one existing test already sets it, a point near an edge on the bar reports HANDLE_ALL and a point off every bar reports -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move or resize the bars of a Gantt series with the mouse. mouseEvent sends a press
- * to startDrag, which picks the bar and part to hold. A bar edge within minPixels becomes
- * HANDLE_START or HANDLE_END when allowResize is set. Otherwise, when allowDrag is set, the bar
- * under the point becomes HANDLE_ALL. startDrag also stores lastX. Moves and drags go to
- * dragMouse: with no bar held it only sets the hover cursor, and with a bar held it shifts that
+ * to startDrag, which picks the bar and part to hold through getBarAt. When allowResize is set,
+ * the bar edge nearest the point, if fewer than minPixels away, becomes HANDLE_START or
+ * HANDLE_END. Otherwise, when allowDrag is set, the bar under the point becomes HANDLE_ALL.
+ * startDrag also stores lastX. Moves and drags go to dragMouse: with no bar held it sets the hover
+ * cursor from the same getBarAt result, so the cursor always shows what a press would take, and
+ * with a bar held it shifts that
  * bar's start and end values. A release clears dragBar, so dragBar, dragPart and lastX are the
  * state these steps share.
  */
@@ -17,6 +19,7 @@
 import com.talverex.teechart.styles.Gantt;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
@@ -95,7 +98,61 @@
 		return new DragGanttBar(dragBar, dragPart);
 	}
 	
-	/* Used to return information about which bar and the bar part being clicked */
+	/**
+	 * Returns the bar and part a press at p would take, by the same rules the tool uses for a
+	 * press and for the hover cursor. With allowResize set, the nearest start or end edge fewer
+	 * than minPixels away horizontally wins, ties going to the start edge and the lower bar index.
+	 * Otherwise, with allowDrag set, the bar under p is taken whole. A bar of -1 means nothing is
+	 * there, which is also the answer when no Gantt series is set.
+	 */
+	public DragGanttBar getBarAt(Point p) {
+		Gantt gantt = getGantt();
+		int bar = -1;
+		int part = HANDLE_ALL;
+
+		if (gantt != null) {
+			if (allowResize) {
+				// Half the pointer height sets the vertical catch band around each bar; with
+				// vertSize 16, a bar at y=100 catches mouse y 92 to 108.
+				int half = gantt.getPointer().getVertSize() / 2;
+				// Only an edge strictly closer than the best so far replaces it, so the first
+				// candidate must be fewer than minPixels away.
+				int best = minPixels;
+
+				for (int t = 0; t < gantt.getCount(); t++) {
+					int pos = gantt.getVertAxis().calcPosValue(gantt.getYValues().value[t]);
+
+					if ((p.y >= pos - half) && (p.y <= pos + half)) {
+						int startX = gantt.getHorizAxis().calcPosValue(gantt.getStartValues().value[t]);
+						int endX = gantt.getHorizAxis().calcPosValue(gantt.getEndValues().value[t]);
+						int startDist = Math.abs(p.x - startX);
+						int endDist = Math.abs(p.x - endX);
+
+						if (startDist < best) {
+							bar = t;
+							part = HANDLE_START;
+							best = startDist;
+						}
+						if (endDist < best) {
+							bar = t;
+							part = HANDLE_END;
+							best = endDist;
+						}
+					}
+				}
+			}
+
+			// An edge beats the bar body, so the body is only tested when no edge qualified.
+			if ((bar == -1) && (allowDrag)) {
+				bar = gantt.clicked(p);
+				part = HANDLE_ALL;
+			}
+		}
+		return new DragGanttBar(bar, part);
+	}
+
+	/* Used to return information about which bar and the bar part is being clicked or lies
+	   under a point */
     public final class DragGanttBar {
     	int bar;
     	int part;
@@ -176,38 +233,11 @@
 
 	private Cursor dragMouse(MouseEvent evt, Cursor currCursor) {
 		if (dragBar == -1) {
-			if (allowResize) {
-				// Half the pointer height sets the vertical catch band around each bar; with
-				// vertSize 16, a bar at y=100 catches mouse y 92 to 108.
-				int half = getGantt().getPointer().getVertSize() / 2;
-				
-				// Check if the mouse is over a bar start or end, if so show the resize cursor:
-				for (int t = 0; t < getGantt().getCount(); t++) {
-					
-					int pos = getGantt().getVertAxis().calcPosValue(getGantt().getYValues().value[t]);
-	
-					if ((evt.getY() >= pos - half) && (evt.getY() <= pos + half)) {
-						int edgeX = getGantt().getHorizAxis().calcPosValue(getGantt().getStartValues().value[t]);
-						if (Math.abs(evt.getX() - edgeX) < minPixels) {
-							currCursor = cursorResize;
-							chart.setCancelMouse(true);
-							break;
-						} else {
-							edgeX = getGantt().getHorizAxis().calcPosValue(getGantt().getEndValues().value[t]);
-							if (Math.abs(edgeX - evt.getX()) < minPixels) {
-								currCursor = cursorResize;
-								chart.setCancelMouse(true);
-								break;
-							}
-						}
-					}
-				}
-			} 
-			
-			// Checked after the resize loop, so where the mouse is both near an edge and on a bar,
-			// this drag cursor wins.
-			if ((allowDrag) && (dragBar == -1) && (getGantt().clicked(evt.getPoint()) != -1)) {
-				currCursor = cursorDrag;
+			// The cursor comes from the same hit test a press uses, so where the mouse is both
+			// near an edge and on a bar, the resize cursor shows, as a press there resizes.
+			DragGanttBar hit = getBarAt(evt.getPoint());
+			if (hit.bar != -1) {
+				currCursor = (hit.part == HANDLE_ALL) ? cursorDrag : cursorResize;
 				chart.setCancelMouse(true);
 			}
 		} else {
@@ -249,38 +279,13 @@
 		dragBar = -1;
 		lastX = getGantt().getHorizAxis().calcPosPoint(evt.getX());
 		
-		if (allowResize) {
-			int half = getGantt().getPointer().getVertSize() / 2;
-	
-			for (int t = 0; t < getGantt().getCount(); t++) {
-				int position = getGantt().getVertAxis().calcPosValue(getGantt().getYValues().value[t]);
-				
-				if (evt.getY() >= position - half && evt.getY() <= position + half) {
-					
-					int startX = getGantt().getHorizAxis().calcPosValue(getGantt().getStartValues().value[t]);
-					int endX = getGantt().getHorizAxis().calcPosValue(getGantt().getEndValues().value[t]);
-	
-					// Start is tested before end, so on a bar narrower than the tolerance the
-					// press takes the start edge.
-					if (Math.abs(evt.getX() - startX) < minPixels) {
-						dragBar = t;
-						dragPart = HANDLE_START;
-						break;
-					} else if (Math.abs(evt.getX() - endX) < minPixels) {
-						dragBar = t;
-						dragPart = HANDLE_END;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (dragBar == -1) {
-			if (allowDrag) {
-				dragBar = getGantt().clicked(evt.getPoint());
-				if (dragBar != -1) dragPart = HANDLE_ALL;
-			}
-		}		
+		// The nearest edge wins, so on a bar narrower than the tolerance the press takes the
+		// edge closer to the mouse. dragPart only changes when a bar is taken.
+		DragGanttBar hit = getBarAt(evt.getPoint());
+		if (hit.bar != -1) {
+			dragBar = hit.bar;
+			dragPart = hit.part;
+		}
 		// A press that takes a bar cancels further mouse handling, so the chart does not zoom.
 		if (dragBar != -1) chart.setCancelMouse(true);
 		return currCursor;
